The statement rewrite tests spell out the pushdown markers by hand in almost every case, as B plus a padded string plus E. Each case has to get the leading and trailing spaces right on its own. The expected-error cases each carry their own try/catch scaffolding. The encoded-create check is written two different ways. Only the short create checks that the result is the ydb_create carrier DDL; the long create does not. The wanted outcome is tests that build marked text, encoded text and expected failures one consistent way. The long create should be held to the same carrier check.

The class doc comment says marked text is B, a space, the native statement, a space and E. The test bodies never use that rule directly. Each one writes B + " ... " + E with the spaces typed into the literal. In createYdbtableBecomesTheCarrierDdl it is B + " create table t_rw1(a string, b long) " + E. In longCreateIsCarriedWhole the spaces live inside the create variable itself, " create table t_rw7(" + cols + ") ". The same hand padding appears in badCreateIsAnError, both MdrillCheck calls in showPartitionsAndDescAreAnswered, all three expected rewrites in deleteAndPauseBecomeNativeCounts, dollarInAPushdownValueIsKept, and both strings in groupOrOrderByAColumnNotSelectedIsNamed.

The convention is therefore copied by hand around ten times. A slip in one padding space would make a test check the wrong thing without anyone noticing. I want one small static helper, mark, that returns B + " " + nativeSql + " " + E. That puts the documented rule into code, and every case can then name only the native statement.

The URL-encoded form of a native create is a second copy of the same idea. The first test encodes " create table t_rw1(a string, b long) ". The long test encodes its pre-padded create variable. Both encode the statement with the same surrounding spaces the markers leave, so a helper encoded(nativeSql) that returns URLEncoder.encode(" " + nativeSql + " ", "utf-8") matches both uses exactly. It declares throws Exception because the encoding call can throw a checked exception. Both tests already declare throws Exception, so nothing else changes for them.

The third repeated pattern is "parser must throw". badCreateIsAnError uses a try with return in the catch and an AssertionError after it. groupOrOrderByAColumnNotSelectedIsNamed puts the AssertionError inside the try. That works only because AssertionError is an Error and not a RuntimeException, so the catch does not swallow it. It is easy to misread. A helper parserFailure(sql) that runs SqlAdapter.parser, returns the RuntimeException it throws and otherwise throws AssertionError("no error: " + sql) expresses that once. The group/order test then asserts on the message of the returned exception. The bad-create test just calls the helper, since it never checked the message and I should not invent a message it has to match.

I considered helpers for the MdrillCheck column lists as well. showTablesIsAnswered also checks cmdType, though, and the lists differ in every case. Wrapping them would hide what each test checks rather than remove real duplication, so I leave those assertions alone.

The carrier prefix string is long and appears only once today, in the startsWith check of the first test. The long create is supposed to travel the same way, so it should be held to the same check. I lift the prefix into a CARRIER constant with its exact text, "CREATE external table  if not exists ydb_create(r array< string>) STORED BY 'cn.net.zalsaza.ydb.handle.YDBMapStorageHandler'", including the double space. The long test then asserts startsWith(CARRIER) too. This sharpens that case instead of loosening anything, and it probably holds, since parser takes the same create path for both statements.

Exactness is the main edge case, because the tests compare whole strings. Where the old literal has two trailing spaces, the argument to mark keeps one trailing space of its own. For example, " show partions t_rw3  " becomes mark("show partions t_rw3 "), which yields B + " show partions t_rw3  " + E, character for character the same. Likewise " desc t_rw3  " becomes mark("desc t_rw3 "). The delete expectation ends in "ydb.delete.query:true'  ", so its argument ends in "ydb.delete.query:true' ". The pause expectation ends in "ydb.reader.pause.secs:1'  ", so its argument ends in "ydb.reader.pause.secs:1' ". The double space before ydbkv in the delete rewrite sits in the middle and is copied as is.

The long create is worth checking in both forms. Today create is " create table t_rw7(a0 string, a1 string, …, a119 string) ". The test asserts that parser(B + create + E) contains URLEncoder.encode(create) followed by a quote. After the change create is "create table t_rw7(a0 string, …, a119 string)". parser receives mark(create), which is the same marked text as before, and the expected fragment is encoded(create) + "\"". That encodes " " + create + " ", the same characters as before. I also keep the parser result in a local ddl so it can serve as the assertion message and feed the new startsWith check, as the first test already does.

For the group/order test, the two native strings lose their surrounding spaces, for example "select count(*) from y_system_log group by content". mark(sql) then produces the same marked text the old B + sql + E did. One visible difference is the "no error: " message. It now shows the marked text instead of the bare native text, because the helper receives what parser receives. That message appears only when the test fails, and showing exactly what parser saw is, if anything, more useful.

The dollar test and the first test's expected rewrite follow the single-space form directly. " select count(*) from y_system_log where content='a$1' " becomes mark("select count(*) from y_system_log where content='a$1'"). " create table t_rw1(a string, b long) " becomes mark("create table t_rw1(a string, b long)"). Both produce identical text. The first test's encoded check uses the same bare statement, so the statement is written once per meaning.

The tests that do not use markers stay untouched: exportIsAnswered, plainSparkStatementStaysAsItIs, broadcastIdIsReplaced and selectColumnsMapToTheNativeRows. The helpers are static and package-visible, in line with the existing B and E constants, and carry short Javadoc in the file's style. The class comment's rule about marked text stays true; mark is now the code form of it.

After the change, every assertion that existed still checks the same strings. The long create gains the carrier-prefix check. Each expected failure goes through one helper that reports "no error: " with the offending statement when parser unexpectedly succeeds.

@@ -31,17 +31,49 @@
 	static final String B = "/*ydb.pushdown('->')*/";
 	static final String E = "/*('<-')pushdown.ydb*/";
 
+	/**
+	 * The external table DDL that carries a native create to the storage handler.
+	 */
+	static final String CARRIER = "CREATE external table  if not exists ydb_create(r array< string>) STORED BY 'cn.net.zalsaza.ydb.handle.YDBMapStorageHandler'";
+
+	/**
+	 * Wraps a native statement in the markers: B, a space, the statement, a space and E.
+	 */
+	static String mark(String nativeSql) {
+		return B + " " + nativeSql + " " + E;
+	}
+
+	/**
+	 * The native statement as the carrier DDL holds it: URL-encoded with the spaces the markers
+	 * leave around it.
+	 */
+	static String encoded(String nativeSql) throws Exception {
+		return URLEncoder.encode(" " + nativeSql + " ", "utf-8");
+	}
+
+	/**
+	 * Runs parser on a statement that must be refused and returns the error it throws.
+	 */
+	static RuntimeException parserFailure(String sql) {
+		try {
+			SqlAdapter.parser(sql);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		throw new AssertionError("no error: " + sql);
+	}
+
 	@Test
 	public void createYdbtableBecomesTheCarrierDdl() throws Exception {
 		String create = "create ydbtable t_rw1(a string, b long)";
 		String marked = HiveParentSqlParser.rewriteSql(create, true);
 		// create ydbtable becomes a plain create table inside the markers.
-		assertEquals(B + " create table t_rw1(a string, b long) " + E, marked);
+		assertEquals(mark("create table t_rw1(a string, b long)"), marked);
 		String ddl = SqlAdapter.parser(marked);
 		// The native create travels to the storage handler URL-encoded inside an external table
 		// DDL named ydb_create.
-		assertTrue(ddl, ddl.startsWith("CREATE external table  if not exists ydb_create(r array< string>) STORED BY 'cn.net.zalsaza.ydb.handle.YDBMapStorageHandler'"));
-		assertTrue(ddl, ddl.contains(URLEncoder.encode(" create table t_rw1(a string, b long) ", "utf-8")));
+		assertTrue(ddl, ddl.startsWith(CARRIER));
+		assertTrue(ddl, ddl.contains(encoded("create table t_rw1(a string, b long)")));
 	}
 
 	@Test
@@ -50,21 +82,18 @@
 		for (int i = 1; i < 120; i++) {
 			cols.append(", a").append(i).append(" string");
 		}
-		String create = " create table t_rw7(" + cols + ") ";
-		// 120 columns make a long statement; the whole encoded text followed by a closing quote
-		// must appear, so nothing is cut off.
-		assertTrue(SqlAdapter.parser(B + create + E).contains(URLEncoder.encode(create, "utf-8") + "\""));
+		String create = "create table t_rw7(" + cols + ")";
+		// 120 columns make a long statement; it travels in the same carrier DDL, and the whole
+		// encoded text followed by a closing quote must appear, so nothing is cut off.
+		String ddl = SqlAdapter.parser(mark(create));
+		assertTrue(ddl, ddl.startsWith(CARRIER));
+		assertTrue(ddl, ddl.contains(encoded(create) + "\""));
 	}
 
 	@Test
 	public void badCreateIsAnError() {
-		try {
-			// An unknown column type must throw from parser instead of yielding a DDL.
-			SqlAdapter.parser(B + " create table t_rw2(a nosuchtype) " + E);
-		} catch (RuntimeException e) {
-			return;
-		}
-		throw new AssertionError("no error");
+		// An unknown column type must throw from parser instead of yielding a DDL.
+		parserFailure(mark("create table t_rw2(a nosuchtype)"));
 	}
 
 	@Test
@@ -78,9 +107,9 @@
 	@Test
 	public void showPartitionsAndDescAreAnswered() {
 		// The spelling "partions" is kept as written; the answer has nine columns.
-		Adapter.MdrillInfo parts = SqlAdapter.MdrillCheck(B + " show partions t_rw3  " + E);
+		Adapter.MdrillInfo parts = SqlAdapter.MdrillCheck(mark("show partions t_rw3 "));
 		assertEquals(9, parts.columnName.size());
-		Adapter.MdrillInfo desc = SqlAdapter.MdrillCheck(B + " desc t_rw3  " + E);
+		Adapter.MdrillInfo desc = SqlAdapter.MdrillCheck(mark("desc t_rw3 "));
 		assertEquals(Arrays.asList("col_name", "data_type", "comment"), desc.columnName);
 	}
 
@@ -95,19 +124,19 @@
 	public void deleteAndPauseBecomeNativeCounts() {
 		// A delete becomes a native count carrying the delete flag in ydbkv; the condition is put
 		// in parentheses so its or stays inside it.
-		assertEquals(B + " select count(*) from t_rw5 where (a='1' or b='2') and  ydbkv='ydb.delete.query:true'  " + E,
+		assertEquals(mark("select count(*) from t_rw5 where (a='1' or b='2') and  ydbkv='ydb.delete.query:true' "),
 				HiveParentSqlParser.rewriteSql("delete from t_rw5 where a='1' or b='2'", true));
 		// A $ inside a value is copied unchanged into the rewrite.
-		assertEquals(B + " select count(*) from t_rw5 where (a='US$1') and  ydbkv='ydb.delete.query:true'  " + E,
+		assertEquals(mark("select count(*) from t_rw5 where (a='US$1') and  ydbkv='ydb.delete.query:true' "),
 				HiveParentSqlParser.rewriteSql("delete from t_rw5 where a='US$1'", true));
 		// "pause kafka N" becomes a count on y_system_log carrying the pause flag and the seconds.
-		assertEquals(B + " select count(*) from y_system_log where ydbkv='ydb.reader.pause:true' and ydbkv='ydb.reader.pause.secs:1'  " + E,
+		assertEquals(mark("select count(*) from y_system_log where ydbkv='ydb.reader.pause:true' and ydbkv='ydb.reader.pause.secs:1' "),
 				HiveParentSqlParser.rewriteSql("pause kafka 1", true));
 	}
 
 	@Test
 	public void dollarInAPushdownValueIsKept() {
-		String ysql = SqlAdapter.parser(B + " select count(*) from y_system_log where content='a$1' " + E);
+		String ysql = SqlAdapter.parser(mark("select count(*) from y_system_log where content='a$1'"));
 		// The native statement writes the value in double quotes with spaces around the equals
 		// sign.
 		assertTrue(ysql, ysql.contains("content = \"a$1\""));
@@ -115,16 +144,12 @@
 
 	@Test
 	public void groupOrOrderByAColumnNotSelectedIsNamed() {
-		for (String sql : new String[] { " select count(*) from y_system_log group by content ",
-				" select log_hour from y_system_log order by content limit 10 " }) {
-			try {
-				SqlAdapter.parser(B + sql + E);
-				throw new AssertionError("no error: " + sql);
-			} catch (RuntimeException e) {
-				// A group by or order by column missing from the select list must fail with that
-				// column named in the message.
-				assertTrue(e.getMessage(), e.getMessage().contains("content is not among the selected columns"));
-			}
+		for (String sql : new String[] { "select count(*) from y_system_log group by content",
+				"select log_hour from y_system_log order by content limit 10" }) {
+			RuntimeException e = parserFailure(mark(sql));
+			// A group by or order by column missing from the select list must fail with that
+			// column named in the message.
+			assertTrue(e.getMessage(), e.getMessage().contains("content is not among the selected columns"));
 		}
 	}
 
